Once a .map file has been opened, trying an online map means losing the quick way back: the base map dialog only offers the system picker, so the user has to hunt for the same file again. That is tedious for anyone who compares an offline map with satellite imagery. While another kind of map is shown, the dialog should offer to return to the .map file used last, identified by its file name, including after a restart. The choice should be remembered like any other. Do not offer it when the file can no longer be reached.

The only way to a .map file in this dialog is the "지도 파일 열기" button, which hides the dialog and starts mapLauncher with every file type allowed. Going from a .map file to an online type is one tap, while going back means browsing the picker for a document the app already knows. According to the header, an online choice updates mapType, and mapUri only changes for a .map file, so the uri should normally still sit in mapUri after the switch. Nothing in the dialog makes use of that.

I want one extra button, directly below the one that opens a file, shown only when it has something to offer. The condition starts from mapType: if it is already MapType.OFFLINE, returning to the file is pointless and lastMapUri is null. Otherwise I take mapUri, and fall back to the text under "map_uri" in sharedPrefs. The fallback matters after a restart into an online map, where mapUri may not have been filled. Whether startup restores it in that case still has to be checked, but with the fallback the answer does not affect the button.

A bare "previous file" label would make the user guess which map is meant, so the label carries the display name. The last path segment of the uri would be cheaper, but for a document uri it is often an opaque identifier. Asking the content provider for OpenableColumns.DISPLAY_NAME gives the name people recognise. It also serves as a cheap availability check: a provider that no longer grants access throws, and a file that is gone usually yields an exception, no cursor or no row. All of these end as null in queryMapFileName, and null means no button. This is not a full proof that the contents open, but opening the file merely to draw a dialog could be slow with a remote provider.

The query crosses into another process, so it should not run during composition on the main thread. I use produceState keyed on lastMapUri and do the query inside withContext(Dispatchers.IO). The button therefore appears a moment after the dialog when the provider is slow, which I prefer to a stalled frame. Since the state is created after the early return on show, it is dropped when the dialog closes and the name is looked up again on the next opening, so a file deleted in between is noticed.

Take a user on MapType.GOOGLE_SATELLITE whose mapUri points to a document named korea.map. At present the dialog gives them "지도 파일 열기" and the picker. With the change they also see "최근 지도 다시 열기: korea.map", and one tap sets mapType to OFFLINE with that uri and closes the dialog. If the provider throws a SecurityException for the same uri, the name is null and the dialog has the same buttons as today. With mapType already OFFLINE, the button is absent as well.

On a tap I set mapUri as well as mapType, because the uri may have come from the preferences while the state was null. I also write both "map_uri" and "map_type", so that a later start finds a matching pair. The permission is not taken again here: a persistable grant can only be taken from a fresh picker result, and an existing one remains valid.

MBTiles needs a little thought. After an import mapType probably holds a type of its own, in which case the button appears there too, which is what I want. I leave mbtilesPath alone, since the online choices should not lose an imported set either. If the import reported OFFLINE instead, the button would simply stay hidden.

Tests should pin down the visibility rule: present for an online type with a reachable uri, whether from mapUri or only from "map_uri", and absent for OFFLINE, for no known uri, and for a provider that throws or returns an empty cursor. One more should tap the button and check both states, both stored values and that show is false. The header and the KDoc list the choices, so both need to mention the new one.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose the base map: a .map document from the system picker, an MBTiles file
- * imported on an IO coroutine, or one of three online map types. A .map choice or an online choice
+ * Lets the user choose the base map: a .map document from the system picker, the .map file used
+ * last while another map is shown, an MBTiles file imported on an IO coroutine, or one of three
+ * online map types. A .map choice or an online choice
  * updates mapType, and mapUri for a .map file, and stores the choice in sharedPrefs under
  * "map_type" so a later start can restore it.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -18,11 +20,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-/** 기본 지도 선택 — .map 파일(OFFLINE), MBTiles 가져오기, 또는 온라인 지도 세 가지. */
+/** .map 파일의 표시 이름. 파일이 없거나 더는 접근할 수 없으면 null. */
+private fun queryMapFileName(context: Context, uri: Uri): String? = runCatching {
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(0) else null
+    }
+}.getOrNull()
+
+/** 기본 지도 선택 — .map 파일(OFFLINE), 최근 .map 파일, MBTiles 가져오기, 또는 온라인 지도 세 가지. */
 @Composable
 fun OpenFileActionsDialog(
     show: MutableState<Boolean>,
@@ -59,6 +70,18 @@
     // The launchers are registered above this return, so they stay alive after a button hides the
     // dialog and can still deliver the picked file.
     if (!show.value) return
+    // The .map file used last, offered only while another kind of map is shown. After a restart
+    // mapUri may be empty, so the stored uri is the fallback.
+    val lastMapUri = if (mapType.value == MapType.OFFLINE) {
+        null
+    } else {
+        mapUri.value ?: sharedPrefs.getString("map_uri", null)?.let { Uri.parse(it) }
+    }
+    // The file's provider may answer slowly, so the name is read on Dispatchers.IO. It stays null
+    // until the answer arrives, and for a file that can no longer be reached.
+    val lastMapName = produceState<String?>(null, lastMapUri) {
+        value = lastMapUri?.let { withContext(Dispatchers.IO) { queryMapFileName(context, it) } }
+    }
     AlertDialog(
         onDismissRequest = { show.value = false },
         title = { Text("지도 선택") },
@@ -68,6 +91,17 @@
                     show.value = false
                     mapLauncher.launch(arrayOf("*/*"))
                 }) { Text("지도 파일 열기") }
+                // Returns to the last .map file without going through the picker.
+                val name = lastMapName.value
+                if (lastMapUri != null && name != null) {
+                    TextButton(onClick = {
+                        mapUri.value = lastMapUri
+                        mapType.value = MapType.OFFLINE
+                        sharedPrefs.edit().putString("map_uri", lastMapUri.toString())
+                            .putString("map_type", MapType.OFFLINE.name).apply()
+                        show.value = false
+                    }) { Text("최근 지도 다시 열기: $name") }
+                }
                 TextButton(onClick = {
                     show.value = false
                     mbtilesLauncher.launch(arrayOf("*/*"))
